Once a session has finished, the only way to get at the collected bytes is to cast the public `buffer` field to a byte array and copy up to `position` by hand. That code also has to know about the three leading bytes that every session keeps in front of its data. Callers need a safe way to take a copy of a completed session's bytes, with or without that leading part. Asking before a session has completed, or on a buffer that holds no byte array, should fail clearly.

The buffer collects bytes only while `active` is set. `begin` restarts the write position at 3, `appendBytes` grows the backing array and copies data in at `position`, and `rollback` trims `i` bytes, clears `active` and sets `complete`. The int constructor allocates a 131-byte array whose third byte is 1. Those first three bytes therefore sit in front of every session's data and survive growth, because `Arrays.copyOf` keeps them. What is missing is a way to read the result. A caller today must know that `buffer` is an `Object` that happens to be a `byte[]`, cast it, and slice it with `position`. The same field can also hold a `PlaybackInfo`, which is how other parts of the program use it, so a careless cast throws `ClassCastException`.

I want two small readers next to `rollback`, because that is where a session becomes complete. One returns the whole completed unit including the three leading bytes. The other returns only what `appendBytes` wrote, starting at offset 3. Both check with `Assertions.checkState`, which the file already uses in `begin`, that `complete` is set and that `buffer` really is a `byte[]`. Misuse then surfaces as an `IllegalStateException` rather than a cast failure or silently stale data. Returning copies rather than the backing array is deliberate. The array is reused and overwritten by the next session, so handing it out would let callers see it change under them.

I considered exposing the backing array plus the position as a pair, or making `buffer` typed. Either one would break callers that store a `PlaybackInfo` in the field, so leaving the field alone and adding copy methods is the compatible choice. I also considered pulling the literal 3 into a constant. That would touch `begin` as well, and the literal matches what `begin`'s documentation already states, so I keep it.

There are edge cases. `rollback` subtracts `i` without a bound, so `position` can drop below 3 or even below 0. I clamp with `Math.max`, so the full copy never asks for a negative length and the payload copy never gets a `to` smaller than its `from`. `reset` clears `complete`, so a copy after `reset` is refused, which is what "last completed session" should mean. The class Javadoc gains a sentence pointing at the new readers. Nothing existing changes behaviour.

Take a buffer built with `new ByteChunkBuffer(5)`, followed by `begin(5)` (position 3), `appendBytes(0, 4, {9, 8, 7, 6})` (position 7) and `rollback(1)` (position 6, complete). Today a caller has to cast `buffer` and copy six bytes itself. With the new methods the full copy gives {0, 0, 1, 9, 8, 7} and the payload copy gives {9, 8, 7}. If `rollback(5)` had been called instead, position would be 2. Then the payload copy yields an empty array and the full copy yields {0, 0}. Calling either before `rollback`, or on a buffer built from a `PlaybackInfo`, throws `IllegalStateException`. A test should pin down these three cases.

@@ -5,6 +5,8 @@
 /**
  * Growable byte buffer that collects bytes while a session is active.
  * A session is started with {@link #begin(int)} and ended with {@link #rollback(int)}.
+ * Once a session has completed, its bytes can be copied out with {@link #copyCompleted()}
+ * or, without the three leading bytes, with {@link #copyCompletedPayload()}.
  */
 public final class ByteChunkBuffer {
     public boolean active;
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Returns a copy of the bytes of the last completed session, including the three leading
+     * bytes that precede every session's data.
+     *
+     * @throws IllegalStateException if no session has completed or the buffer holds no bytes.
+     */
+    public byte[] copyCompleted() {
+        androidx.media3.common.util.Assertions.checkState(complete && this.buffer instanceof byte[]);
+        return Arrays.copyOf((byte[]) this.buffer, Math.max(0, position));
+    }
+
+    /**
+     * Returns a copy of the bytes written during the last completed session, without the three
+     * leading bytes.
+     *
+     * @throws IllegalStateException if no session has completed or the buffer holds no bytes.
+     */
+    public byte[] copyCompletedPayload() {
+        androidx.media3.common.util.Assertions.checkState(complete && this.buffer instanceof byte[]);
+        return Arrays.copyOfRange((byte[]) this.buffer, 3, Math.max(3, position));
+    }
+
+    /**
      * Activates the session if bytes were written and adds their count to {@link #length}.
      *
      * @param written Number of bytes written to buffer.
